On the all-barcodes sheet, a barcode wider than the sheet is cut off at the edge with no sign that anything is missing. The cut code looks like a complete, shorter one, and two codes that differ only at the end look the same. Every barcode should be readable in full, with no characters shown that are not part of it. Codes that already fit should look as they do today.

BarcodeRow draws the code in headlineSmall with maxLines = 1 and TextOverflow.Clip. The Text can therefore never use a second line, and whatever does not fit on the first is dropped without an ellipsis. That is a poor choice for a barcode, because the reader compares it character by character with a label. The result is not just incomplete but misleading, since the visible part passes for a whole code.

Suppose the sheet is wide enough for 16 characters at this size. Today LOT-2024-000017-A shows at most LOT-2024-000017-, and LOT-2024-000017-B shows exactly the same, so the two rows cannot be told apart. Without the one-line limit, the final A or B moves to a second line and both codes are readable. A 13-digit code such as 4901234567894 fits in that width, so it takes one line both now and afterwards.

The smallest alternative is to switch to TextOverflow.Ellipsis. That would admit that something is missing, but the end of the code would still be hidden, and the end is often where similar codes differ. Horizontal scrolling would keep one line per code, but it would also hide characters until the user thinks to swipe. A smaller font has no safe lower limit for an arbitrarily long code. Wrapping shows everything at once and keeps the present text size, so I drop maxLines and overflow from the code Text. The TextOverflow import then has no remaining use. The badge Text keeps its own maxLines = 1, because it holds a short label and not data.

Wrapping brings one risk of its own: automatic hyphenation would put a "-" at a line end, and in a barcode that reads as a real character. Compose does not hyphenate by default, but the style comes from the theme and could change there, so I set hyphens to Hyphens.None in the same copy call that sets the weight. A long run of digits has no natural break point and is simply split between characters at the edge. A code that contains a space may break at that space, which is then hard to see at the line end; I accept that, as all the other characters remain visible. The row layout already copes with the extra height, because heightIn sets only a minimum and the Column grows with its content. The comment there names the badge as the only reason for a taller row, so it needs to mention wrapped codes too.

A UI test should render the sheet at a narrow, fixed width with a code too long for one line, and check that its text layout has more than one line and no visual overflow. A second case with a short code should still give exactly one line. Two long codes that differ only in the last character make a good fixture, since they are the pair that looks identical today.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.Hyphens
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.MobilePickRowDto
 import store.denco.assembler.ui.theme.Dimens
@@ -112,12 +112,13 @@
 
 /**
  * 1 バーコード行。主（最初の 1 件）は上部に「主」カテゴリバッジを付け、コード本体に
- * primary weight を乗せる。
+ * primary weight を乗せる。シート幅より長いコードは切り捨てず、折り返して全体を表示する。
  */
 @Composable
 private fun BarcodeRow(code: String, primary: Boolean) {
-    // heightIn sets only a floor, so the primary row grows taller because the badge Text stacks
-    // above the code with spaceXxs between them.
+    // heightIn sets only a floor, so a row can grow taller: the primary row because the badge Text
+    // stacks above the code with spaceXxs between them, and any row whose code wraps onto more
+    // than one line.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,16 +138,16 @@
                 maxLines = 1,
             )
         }
-        // With maxLines = 1 and TextOverflow.Clip, a code wider than the sheet is cut off at the
-        // edge with no ellipsis.
+        // No maxLines here: a code wider than the sheet wraps and stays readable in full, because
+        // a cut code would pass for a complete, shorter one. Hyphens.None makes sure that wrapping
+        // never shows a "-" that is not part of the code.
         Text(
             text = code,
             style = MaterialTheme.typography.headlineSmall.tnum().copy(
                 fontWeight = if (primary) FontWeight.W600 else FontWeight.W500,
+                hyphens = Hyphens.None,
             ),
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
         )
     }
 }
